method6, method7 and method8 each spell out the same fifteen-value run by hand, although the class description says every method prints identical output. Changing the sequence today means retyping it in each of them, and one missed value makes the outputs disagree without any compile error. These three should stop keeping values of their own and always print whatever method1 prints. Their names, signatures and present output, 17785 to 157785 in steps of 10000, must stay as they are. method2 to method5 are out of scope, and the comments must describe the new arrangement truthfully.

The class description states the problem itself: the eight bodies are identical, and a change to the sequence must be repeated in all of them to keep their output the same. That is a rule held up by discipline alone. Nothing in the language links the fifteen locals of method6 to those of method7 or method8, so the agreement lasts only as long as everyone who touches one copy remembers the rest.

The three methods at the end of the class are pure repetition. Each declares step1 to step15, assigns a literal to each and prints it straight away. None of them takes an argument, returns a value or does anything besides printing. The only differences I find among them are the method name, the description above each method and one comment in method8 about its final line. So none of the three bodies carries information that the others lack.

The failure I want to rule out is a quiet one. Suppose somebody changes the third value in method1 from 37785 to 37786 and overlooks the tail of the class. Today method6, method7 and method8 go on printing 37785 as their third line, everything compiles, and the description's claim that each call writes the same fifteen lines is simply false. Once those three go through method1, the same change makes all of them print 37786 as well.

The simplest cure is for each of the three to call method1 and do nothing else. method1 is already the natural reference: its comment works out the first value as 1 × 10000 + 7785 = 17785 and says each later step adds another 10000. method8's own description measures itself against method1 through method7. Making method1 the source for the tail methods turns a promise in prose into something the code enforces.

I did consider a private helper that loops from 1 to 15 and computes each value from the formula in the class description. It would be compact, but while other methods still write their literals out, it would add one more definition of the sequence, in a different form. Somebody changing the run would then have to keep literals and a formula in agreement. Calling method1 lowers the number of definitions and introduces none.

An array of the fifteen values held in a field would have a similar drawback, and it would also contradict the description, which says the class has no fields and derives from that the fact that the methods share no state. With plain calls that sentence stays true as written. The methods remain callable in any order and any number of times, because a call to method1 leaves nothing behind except its output.

For a caller the output does not move. Take method8 as the example. Today its first line is 17785, its tenth is 107785 and its last is 157785, each from its own println. Afterwards it enters method1, which prints one line per local in declaration order, starting at the same 17785 and ending at the same 157785. There are fifteen lines before and fifteen after, with no heading or separator around them.

Repeated calls deserve the same check. method6 is described as writing the same fifteen values every time because the bean holds no state. Calling it twice gives thirty lines today, the run twice over, and it gives the same thirty lines when it goes through method1 twice. The call brings in no counter and no flag, so that description needs no change.

Concurrent use does not get better or worse either. Today each value in these three bodies goes out through a separate println on System.out, so two threads can mix their lines. Going through method1 keeps one println per value, so the same mixing remains possible. I am not trying to make a run print as one block; that would be a visible change in behaviour that the task does not ask for.

There is one structural effect to be aware of. method1 is a public instance method and the class is not final, so a subclass that overrides method1 would also alter what method6, method7 and method8 print. The class is package-private, so such a subclass could only sit in the same package, and it is probably not there; a quick search should confirm it. Even in that case, following method1 is what the three methods are now meant to do.

The class is also a Spring component, so I think about proxies. If an aspect were wrapped around method1, the inner call from method8 would run directly on the target and skip the advice. That matches today, when method8 does not touch method1 at all, so nothing that fires now would stop and nothing new would start. Only a stack trace taken during printing would differ, by one extra frame.

The comments need as much care as the code. The class description can no longer say that eight bodies are identical, so it should say that method1 to method5 spell the run out, that the last three call method1, and that a change to the sequence has to be repeated in five places. The note on method1 should warn that its values now feed three other methods, since a person removing a println there would otherwise expect a purely local effect. method8 should stop calling itself one of eight identical methods.

I keep to the three methods the task names. The same step would probably suit the other written-out copies, but the description will state plainly which methods still repeat the values, so nobody is misled in the meantime. It also keeps this change easy to judge: three bodies become one call each, and the public method names, parameters and return types stay exactly as they are, so existing calls compile without being touched.

A test should capture standard output and compare whole runs. For method6, method7 and method8 it should expect exactly fifteen lines, the first 17785, the last 157785, and a difference of 10000 between neighbours. A second check should capture method1 and require each of the three to produce equal text, since that is the relationship being established. A third could subclass the component within the package, override method1 to print a single marker, and confirm that method6, method7 and method8 print only that marker, which shows that no private copy survives.

@@ -2,10 +2,11 @@
  * Prints a fixed run of integers to standard output through eight public methods on a
  * Spring-annotated class. The methods take no arguments and the class has no fields, so the
  * methods share no state and can be called in any order, any number of times. Each call writes the
- * same fifteen lines. Within a method, each local stepN is set to N × 10000 + 7785 and printed at
- * once, so the output climbs in steps of 10000 from 17785 to 157785. The eight bodies are
- * identical, so a change to the sequence must be repeated in all of them to keep their output the
- * same.
+ * same fifteen lines. Within method1 to method5, each local stepN is set to N × 10000 + 7785 and
+ * printed at once, so the output climbs in steps of 10000 from 17785 to 157785. method6, method7
+ * and method8 call method1 and hold no values of their own. The bodies of method1 to method5 are
+ * identical, so a change to the sequence must be repeated in those five to keep the output of all
+ * eight methods the same.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -17,7 +18,8 @@
     /**
      * The only result is output: fifteen lines, one per local, in declaration order, with nothing
      * returned or stored. Each local is printed right after it is assigned, so removing one
-     * println drops exactly that line and leaves the other values unchanged.
+     * println drops exactly that line and leaves the other values unchanged. method6, method7 and
+     * method8 print through this method, so any change to the lines here changes their output too.
      */
     public void method1() {
         // Worked value: step1 is 1 × 10000 + 7785 = 17785, and each later step adds another 10000.
@@ -211,109 +213,21 @@
      * The bean holds no state, so repeated calls here write the same fifteen values every time.
      */
     public void method6() {
-        int step1 = 17785;
-        System.out.println(step1);
-        int step2 = 27785;
-        System.out.println(step2);
-        int step3 = 37785;
-        System.out.println(step3);
-        int step4 = 47785;
-        System.out.println(step4);
-        int step5 = 57785;
-        System.out.println(step5);
-        int step6 = 67785;
-        System.out.println(step6);
-        int step7 = 77785;
-        System.out.println(step7);
-        int step8 = 87785;
-        System.out.println(step8);
-        int step9 = 97785;
-        System.out.println(step9);
-        int step10 = 107785;
-        System.out.println(step10);
-        int step11 = 117785;
-        System.out.println(step11);
-        int step12 = 127785;
-        System.out.println(step12);
-        int step13 = 137785;
-        System.out.println(step13);
-        int step14 = 147785;
-        System.out.println(step14);
-        int step15 = 157785;
-        System.out.println(step15);
+        method1();
     }
 
     /**
      * Prints the 17785-to-157785 run once more, with nothing returned.
      */
     public void method7() {
-        int step1 = 17785;
-        System.out.println(step1);
-        int step2 = 27785;
-        System.out.println(step2);
-        int step3 = 37785;
-        System.out.println(step3);
-        int step4 = 47785;
-        System.out.println(step4);
-        int step5 = 57785;
-        System.out.println(step5);
-        int step6 = 67785;
-        System.out.println(step6);
-        int step7 = 77785;
-        System.out.println(step7);
-        int step8 = 87785;
-        System.out.println(step8);
-        int step9 = 97785;
-        System.out.println(step9);
-        int step10 = 107785;
-        System.out.println(step10);
-        int step11 = 117785;
-        System.out.println(step11);
-        int step12 = 127785;
-        System.out.println(step12);
-        int step13 = 137785;
-        System.out.println(step13);
-        int step14 = 147785;
-        System.out.println(step14);
-        int step15 = 157785;
-        System.out.println(step15);
-    }
-
-    /**
-     * The last of the eight identical methods. Its fifteen lines match those of method1 through
-     * method7.
+        method1();
+    }
+
+    /**
+     * The last of the eight methods. Its fifteen lines come from method1 and match those of
+     * method2 through method7.
      */
     public void method8() {
-        int step1 = 17785;
-        System.out.println(step1);
-        int step2 = 27785;
-        System.out.println(step2);
-        int step3 = 37785;
-        System.out.println(step3);
-        int step4 = 47785;
-        System.out.println(step4);
-        int step5 = 57785;
-        System.out.println(step5);
-        int step6 = 67785;
-        System.out.println(step6);
-        int step7 = 77785;
-        System.out.println(step7);
-        int step8 = 87785;
-        System.out.println(step8);
-        int step9 = 97785;
-        System.out.println(step9);
-        int step10 = 107785;
-        System.out.println(step10);
-        int step11 = 117785;
-        System.out.println(step11);
-        int step12 = 127785;
-        System.out.println(step12);
-        int step13 = 137785;
-        System.out.println(step13);
-        int step14 = 147785;
-        System.out.println(step14);
-        int step15 = 157785;
-        // Final line of method8's output, 157785. No code runs after it in this class.
-        System.out.println(step15);
+        method1();
     }
 }
